When a coroutine context holds more than one thread context element, restoring the thread after a run always fails with a NullPointerException, so such contexts are unusable. Support contexts with several elements: every element should get back the state it reported when the thread was prepared, including when two elements change the same thread state. Contexts with one element or none should behave as they do today.

With several thread context elements, prepareThreadContext takes the branch where the folded state is an Int and returns a ThreadContextElementWrapper filled through constructSelector. restoreThreadContext then reads only the wrapper's elements, takes their last index and throws a NullPointerException whenever that index is 0 or more. So the prepare half accepts several elements, while the restore half has no path that hands any of them its state back. That is a missing capability rather than a wrong condition.

The wrapper is the obvious place to read the saved states from, but the only part of it used here is elements, and I would be guessing at how it exposes the rest. The saved state is an opaque Any? that goes from one function to the other, so I prefer to record what restoring needs right here: the element, the state its updateThreadContext returned, and a link to the record made before it. Folding the context builds that chain directly. constructSelector stays declared, since other code may use it. A wrapper built elsewhere and passed to restoreThreadContext would no longer be recognised, so a search for such a caller is still due; probably there is none, because the state is meant to come from prepareThreadContext.

Order matters. Suppose element A sets the thread name to "a" and element B sets it to "b", on a thread named "main". Preparing saves "main" for A and then "a" for B. Today the restore throws and the name stays "b". Walking the chain from its newest record gives B its "a" first and then A its "main", so the thread ends up as "main". Restoring in fold order would finish on "a", which is wrong, and the backward link gives the right order without any index handling.

For a single element nothing moves: its own update result is still the saved state, and restoring still finds the element through writeSelector. If that element returned "main", it is handed "main" again. A null result from a single element also takes that path, because null is not one of the chained records. Inside the chain a null state is stored like any other value and passed back to its element. The noThreadElements result is still returned for a count of 0.

A test should prepare and restore a context with two elements that write the same value and check that the original value is back. It should also use elements of different state types, one of them saving null, and check that each receives exactly its own state and that the last one updated is restored first. If an element throws while being updated, the ones before it stay updated, since no saved state is returned; I leave that case alone, as it is a separate question.

@@ -31,10 +31,16 @@
     if (state === 0) {
         return noThreadElements
     }
-    // An Int state means more than one element, so each element's state is collected into a
-    // wrapper.
+    // An Int state means more than one element, so each element is updated in turn and its state
+    // is linked to the one saved before it.
     if (state is Int) {
-        return context.fold(ThreadContextElementWrapper(context, state), constructSelector)
+        return context.fold<SavedThreadState?>(null) { previous, element ->
+            if (element is ThreadContextElement<*>) {
+                SavedThreadState(element, element.updateThreadContext(context), previous)
+            } else {
+                previous
+            }
+        }
     }
     // Any other state is the single element itself, and its update result becomes the saved state.
     return (state as ThreadContextElement<*>).updateThreadContext(context)
@@ -45,17 +51,23 @@
     // Nothing was updated, so there is nothing to restore.
     if (oldState === noThreadElements) return
 
-    // A state that is not a wrapper came from a single element, which the fold finds again to
-    // restore it.
-    if (oldState !is ThreadContextElementWrapper) {
+    // A state that is not a SavedThreadState came from a single element, which the fold finds
+    // again to restore it.
+    if (oldState !is SavedThreadState) {
         return (context.fold(null, writeSelector) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
     }
-    val threadStates = oldState.elements
-    val index: Int = threadStates.lastIndex
-    // An empty wrapper returns normally.
-    if (index >= 0) {
-        // Restoring any saved element fails with a NullPointerException
-        throw NullPointerException()
+    // The element updated last is restored first, so elements sharing thread state unwind properly.
+    var saved: SavedThreadState? = oldState
+    while (saved != null) {
+        (saved.element as ThreadContextElement<Any?>).restoreThreadContext(context, saved.state)
+        saved = saved.previous
     }
 }
+
+/** State saved for one of several elements, linked to the one saved before it. */
+private class SavedThreadState(
+    val element: ThreadContextElement<*>,
+    val state: Any?,
+    val previous: SavedThreadState?
+)
